The shop list is used on the find-shop screen, but rows give no hint of why a shop matches what the user typed. The owner's name and company description are always plain text. When a search is active, the matching part of those two fields should stand out in a highlight colour, ignoring letter case, with every occurrence marked. The screen should be able to change or clear the keyword and pick the colour. When no keyword is set, the rows must look exactly as they do now.

Today bindView puts the owner's name into username by passing the plain string from CurSorUtils.cursor2String for "boss_name" straight to setText. When the company description is not empty, it goes into proname the same way. Neither field carries any styling. The adapter has no state that knows what the user is looking for, so it has nothing to mark. On a screen whose purpose is finding shops, that leaves the user scanning every row to see why it appeared.

The adapter is the right home for this. Every row is built in bindView, and the list only re-binds visible rows when the adapter says its data changed. So the adapter needs to hold the keyword, and it needs a way for the screen to hand one over. The screen already creates the adapter with a context, a cursor and a flags value. I do not want to change that constructor, because the find-shop activity calls it exactly like that. A public setter that the activity calls after each search fits better. It also lets the keyword change without building a new adapter. I also add a setter for the colour, with a default of Color.RED. That gives the screen control over the look without the adapter guessing a theme colour from resources I am not sure exist.

The setter for the keyword trims it and stores null when it is null or empty after trimming. Null is the single meaning of "nothing to highlight". Without that, a query of spaces would match nothing but blank characters and would only cost a scan per field per row. After storing, the setter calls notifyDataSetChanged. CursorAdapter inherits it from BaseAdapter, and it makes the visible rows bind again with the new keyword. Without that call, rows already on screen would keep their old styling until they scroll away and come back. The colour setter does the same for the same reason.

The marking itself lives in one private helper that takes the field's text and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. Because of that, the default case sends exactly the same string to setText as today. I check for null because cursor2String probably yields null for some missing values; the verified-badge logic is written to cope with null. TextView.setText treats a null CharSequence as empty, which is what happens now.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, keyLength). The obvious alternative is to lowercase both strings and use indexOf, but that is unsafe here. Lowercasing can change a string's length for a few characters, so indices found in the lowercased copy would not line up with the original text. Then a span could land on the wrong characters, or run past the end and throw. regionMatches compares in place on the original indices, so every span start and end is a real position in the text being displayed. Case folding barely matters for most names in this list, but Latin company names and pinyin do occur, and ignoring case is what a user expects from a search box.

The helper creates the SpannableString lazily, only when the first match is found. A field with no match goes back as the plain String, with no span object allocated while the list scrolls. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same text, and exclusive bounds are right for text that is never edited. After a match the scan jumps past the matched characters. Without a match it moves one character. So matches do not overlap, and every separate occurrence is marked.

As an example, take the boss_name "Li Wei Capital" with the keyword "wei". Today username shows "Li Wei Capital" in the layout's normal colour. With the change, regionMatches finds "Wei" at index 3 ignoring case, and a red span covers indices 3 to 6. No other position matches, so the rest of the name stays in the default colour. The text is still "Li Wei Capital" character for character.

An overlapping case shows how the jump works. With the text "aaa" and the keyword "aa", the loop finds a match at 0 and spans 0 to 2. It then continues from 2. Since 2 plus 2 exceeds the length of 3, the loop ends, so only one span is set. That is the usual non-overlapping reading of "find all", and it avoids double-colouring characters.

The loop condition is start + keyLength <= text.length(), so a keyword longer than the text never enters the loop, and the text comes back unchanged. regionMatches would return false there anyway, but the bound keeps the loop honest. A keyword equal to the whole text gives one span over the entire field.

Only two calls in bindView change: the username setText and the proname setText inside the non-empty branch. The branch that hides proname for an empty description stays as it is. So does the visibility handling for recycled rows. The avatar, both badges, pro_num, appoint_num and the percentage logic stay untouched, because highlighting a count or a percentage means nothing for a text search. The company description is shown through proname, and that is the field I highlight. userdesc is looked up but not filled in these lines, so there is nothing to mark there.

Recycled rows need no extra cleanup. Each bind replaces the whole text of both fields. Plain text removes any spans left from an earlier bind, and new spans replace old ones. A row that showed a match and is reused for a shop without one shows plain text again.

The file needs four new imports: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them are platform classes. I also extend the comment at the top of the class so it no longer describes the rows as plain text only. The existing comments near the description branch and the percentage block stay true and need no change.

The caller's behaviour does not change unless it chooses to use the feature. The find-shop activity keeps constructing the adapter with its three arguments. The keyword starts as null, so every row renders exactly as before until the activity calls the keyword setter with its query text. Wiring that call into the activity's search handling is separate work in that screen.

A test should pin down four things. With no keyword, the helper returns the very same String instance. A mixed-case match gets a span at the right indices. Several occurrences each get their own span, and overlapping matches are not counted twice. Null, empty and whitespace-only keywords all turn highlighting off. A second check should confirm that a keyword longer than the text, or a null text, comes back untouched without an exception.

@@ -4,13 +4,19 @@
  * badge, the company description, two counts and a percentage derived from appoint_num. newView
  * always inflates item_hasview_shops. bindView looks up each view on every call, so the view
  * fields point only at the row bound last. The shared image loader is initialised in the
- * constructor, before bindView can ask it to display anything.
+ * constructor, before bindView can ask it to display anything. A search keyword can be set so
+ * that every case-insensitive match in the owner's name and the company description is drawn in
+ * a highlight colour; without a keyword both fields are shown as plain text.
  */
 package com.zenravex.renrenlicaishi.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,8 @@
 	private String expectedreturn;
 	private String proType;
 	private ImageLoader imageloder = ImageLoader.getInstance();
+	private String highlightKeyword;//搜索关键字，null 表示不高亮
+	private int highlightColor = Color.RED;//关键字高亮颜色
 
 	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, which uses half the memory
@@ -72,6 +80,27 @@
 
 	}
 
+	/**
+	 * Sets the search keyword whose matches in the owner's name and company description are
+	 * highlighted. The keyword is trimmed; null, empty or blank turns highlighting off. Visible
+	 * rows are bound again at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches. Visible rows are bound again at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -90,7 +119,7 @@
 		// The image address is a plain concatenation of NetworkManager.IP and the stored path,
 		// with no separator added.
 		imageloder.displayImage(NetworkManager.IP + CurSorUtils.cursor2String(cursor, "user_pic"),userpic, options);
-		username.setText(CurSorUtils.cursor2String(cursor, "boss_name"));
+		username.setText(highlight(CurSorUtils.cursor2String(cursor, "boss_name")));
 
 		String isVerifiedStr = CurSorUtils.cursor2String(cursor, "is_verdify");
 		// Only "F" and "C" count as verified; any other value, empty or null included, shows the
@@ -108,7 +137,7 @@
 		if("".equals(company)){
 			proname.setVisibility(View.GONE);
 		}else{
-			proname.setText(company);
+			proname.setText(highlight(company));
 			proname.setVisibility(View.VISIBLE);
 		}
 
@@ -130,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * Without a keyword, or when nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if(highlightKeyword == null || text == null || "".equals(text)){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
